The vibration for an incoming ring repeats forever once it starts. The ring player offers no way to say how long it may last and no way to end it, so an unanswered ring shakes the device until somebody cancels the vibrator directly.

Let callers set a time limit for the ring vibration, and let them stop it early through the ring player without disturbing other vibrations when no ring vibration was started. Refuse limits that end within the pattern's opening one-second pause or exceed ten minutes. Without a limit, the ring must vibrate as it does today.

The call at the end of vibrateWhenCalled passes four timings of 1000 ms each and a repeat index of 0. As the comment above it says, the pattern waits, vibrates, pauses and vibrates, then starts again from the first entry until the vibrator is cancelled. Nothing in that call carries an end. The duration of the ring vibration therefore depends entirely on somebody cancelling it later.

That is a weak contract for a class that handles the ring. RingPlayer calls state.vibrateWhenCalled(), so the start is a plain method call, but the end has no counterpart on the same object. A caller has to reach the Vibrator itself, probably through the vibrator property, and call cancel on it. If that path is missed, the device keeps shaking.

Two things are needed, and they belong together. One is a limit that the caller can choose before the ring starts, so that an unanswered ring ends without further action. The other is a stop method for the ring that is answered or declined earlier. A limit alone would leave an answered call vibrating until the limit runs out, and a stop method alone would still depend on somebody calling it.

For the limit I prefer a property, vibrateLimitMs, to a parameter on vibrateWhenCalled. The existing call takes no arguments and comes from Java, so it has to stay valid exactly as it is. A property leaves that signature alone, and its default, NO_VIBRATE_LIMIT, keeps the endless loop. The value is read when a vibration starts, so changing it during a ring affects only the next one, and the comment has to say so.

The obvious way to enforce the limit is a Handler that cancels the vibrator after a delay. I decide against it, because it brings a pending callback that must itself be removed when the ring stops early or a second ring begins. A forgotten callback from the first ring could cut the second one short. It would also depend on a looper being free to run it on time.

The Vibrator API already offers a simpler means. A repeat index of -1 plays a pattern once, so a pattern whose timings add up to the limit ends without further help. The helper limitedPattern walks through VIBRATE_PATTERN cyclically, copies each timing, and shortens the last one to whatever time remains. The rhythm stays the same as in the endless case, and there is no timer state to keep consistent.

The cyclic copy is correct only because VIBRATE_PATTERN has an even number of entries. The platform treats even positions as off and odd positions as on, so the parity must survive the step from the last entry back to the first. With four entries it does. The entries must also be greater than zero, since a zero entry would make no progress in that step. I want both conditions written beside the constant, where a later change to the rhythm would be made.

Take a limit of 30000. Under the present lines there is nowhere to give that value, and after 30 seconds the 4000 ms pattern is in the middle of its eighth cycle and still looping. Under the new lines, limitedPattern returns thirty entries of 1000. The last has index 29, which is odd and therefore a vibration, so the device buzzes fifteen times and then falls silent at 30 seconds.

A limit of 2500 shows the shortened entry. The helper takes 1000 and 1000, has 500 left, and returns 1000, 1000, 500. The final entry sits at index 2, so it is a pause, and the user feels a single one-second buzz. The trailing pause is harmless, and keeping it means that the timings always add up to exactly the limit, which is easy to state and to check.

The lower edge needs a decision. A limit of 1000 or less would be used up by the opening wait, so the ring would never vibrate although the caller asked for a limited vibration. The setter therefore accepts only zero, meaning no limit, or a value greater than the first timing. Negative values fall under the same check. A require with the offending value in its message shows the mistake where it is made, whereas a silent ring would be hard to trace.

The upper edge matters because the finite pattern grows with the limit, by one entry per second. At ten minutes that is 600 entries, which is small enough to build and hand to the vibrator service. An enormous value such as Long.MAX_VALUE would otherwise exhaust memory in the helper. MAX_VIBRATE_LIMIT_MS at 600000 is far longer than a ring should reasonably last, and a caller who really wants more can leave the limit off.

Stopping needs some care too. Cancelling a Vibrator can also end a vibration that other code started through it, so stopVibrating should act only when this player has begun a ring vibration. A private flag, ringVibrating, becomes true after the vibrate call and false again in stopVibrating. If vibrateWhenCalled decides not to vibrate, the flag is not set by that call. After a limited pattern ends by itself the flag stays true, so one later stop still calls cancel, and the comment should admit that.

Existing code that cancels the vibrator directly keeps working, because the new method adds another way to stop and takes none away. Such a direct cancel leaves the flag true, and a following stopVibrating then merely cancels again. The unlimited branch passes the same four timings and the same repeat index of 0 as before, so a caller that never sets the limit gets the same vibration. The opening comment of the file also has to mention the limit and the stop method, since it describes what the class can do.

A test with a mocked Vibrator should pin down four groups of facts. With the default, vibrate receives four timings of 1000 and a repeat index of 0. With 30000 and 2500, it receives the patterns described above and -1. The setter should accept 0, 1001 and 600000, and throw IllegalArgumentException for -1, 1000 and 600001. Finally, stopVibrating should call cancel once after a started ring, and not at all before one or on a second consecutive call.

@@ -1,6 +1,7 @@
 /*
  * Handles sound and vibration for an incoming ring. It can vibrate in a repeating pattern
- * according to a shared-preference setting and the ringer mode, play a raw resource through a new
+ * according to a shared-preference setting and the ringer mode, either without end or up to
+ * vibrateLimitMs, and stop that vibration early. It can also play a raw resource through a new
  * MediaPlayer, and report whether a wired or USB headset is attached. It also keeps a counted
  * audio-focus request and can force the speakerphone on. audioManager and vibrator are set only
  * when the constructor's context is non-null, while vibrateWhenCalled, playSound and setSpeakerOn
@@ -36,6 +37,28 @@
     private var focusCount: Int = 0
     @JvmField
     var audioFocusHeld: Boolean = false
+    /**
+     * Longest time in milliseconds that one vibrateWhenCalled call may last, counted from the
+     * opening pause of the pattern. NO_VIBRATE_LIMIT, the default, repeats the pattern until it is
+     * cancelled. The value is read when a vibration starts, so a change does not affect a
+     * vibration that is already running.
+     *
+     * Any other value must be longer than the opening pause, because the ring would never vibrate
+     * otherwise, and must not exceed MAX_VIBRATE_LIMIT_MS.
+     */
+    var vibrateLimitMs: Long = NO_VIBRATE_LIMIT
+        set(value) {
+            val inRange = value > VIBRATE_PATTERN[0] && value <= MAX_VIBRATE_LIMIT_MS
+            require(value == NO_VIBRATE_LIMIT || inRange) {
+                "vibrateLimitMs out of range: $value"
+            }
+            field = value
+        }
+    /**
+     * True from the start of a ring vibration until stopVibrating is called. It stays true when a
+     * limited vibration ends by itself.
+     */
+    private var ringVibrating: Boolean = false
     private val audioFocus: AudioFocusHelper
 
     init {
@@ -48,6 +71,10 @@
         this.audioFocus = AudioFocusHelper(baseContext, 0)
     }
 
+    /**
+     * Starts the ring vibration if the setting and the vibrate mode allow it. It runs until
+     * vibrateLimitMs is used up, or without end if no limit is set; stopVibrating ends it early.
+     */
     fun vibrateWhenCalled() {
         // packageName plus _preferences is the default SharedPreferences file name, and a missing
         // settings_shake key counts as enabled.
@@ -109,12 +136,45 @@
                     return
                 }
                 Log.f("MicroMsg.Kids.RingPlayer", "doVibraWhenIsCalledParty vibrate", null)
-                // The pattern alternates off and on: wait 1000 ms, vibrate 1000 ms, pause 1000 ms,
-                // vibrate 1000 ms. A repeat index of 0 loops it from the start until the vibrator
-                // is cancelled.
-                vibrator?.vibrate(longArrayOf(1000L, 1000L, 1000L, 1000L), 0)
-            }
-        }
+                val limitMs = vibrateLimitMs
+                if (limitMs == NO_VIBRATE_LIMIT) {
+                    // A repeat index of 0 loops the pattern from the start until the vibrator is
+                    // cancelled.
+                    vibrator?.vibrate(VIBRATE_PATTERN, 0)
+                } else {
+                    // A repeat index of -1 plays the pattern once, so it ends at the limit.
+                    vibrator?.vibrate(limitedPattern(limitMs), -1)
+                }
+                ringVibrating = true
+            }
+        }
+    }
+
+    /**
+     * Ends the vibration started by vibrateWhenCalled. Without such a start since the last stop it
+     * does nothing, so that vibrations started elsewhere are left alone.
+     */
+    fun stopVibrating() {
+        if (!ringVibrating) {
+            return
+        }
+        ringVibrating = false
+        vibrator?.cancel()
+    }
+
+    /**
+     * Repeats the timings of VIBRATE_PATTERN until they add up to limitMs, shortening the last one
+     * if needed. Example: 2500 gives 1000, 1000, 500.
+     */
+    private fun limitedPattern(limitMs: Long): LongArray {
+        val timings = ArrayList<Long>()
+        var remaining = limitMs
+        while (remaining > 0L) {
+            val step = minOf(VIBRATE_PATTERN[timings.size % VIBRATE_PATTERN.size], remaining)
+            timings.add(step)
+            remaining -= step
+        }
+        return timings.toLongArray()
     }
 
     /**
@@ -229,4 +289,20 @@
             }
         }
     }
+
+    companion object {
+        /** Value of vibrateLimitMs that lets the ring vibrate until it is cancelled. */
+        const val NO_VIBRATE_LIMIT = 0L
+
+        /**
+         * Largest accepted vibrateLimitMs, ten minutes. A limited pattern is written out in full,
+         * so its length grows with the limit.
+         */
+        const val MAX_VIBRATE_LIMIT_MS = 600_000L
+
+        // Alternates off and on: wait 1000 ms, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
+        // limitedPattern needs an even number of entries, all greater than 0, so that off and on
+        // keep alternating when the pattern starts over.
+        private val VIBRATE_PATTERN = longArrayOf(1000L, 1000L, 1000L, 1000L)
+    }
 }
